In non-Arabic locales, a built-in template looked up by its stored name stays in Arabic if that name has a stray space or a longer dash instead of the plain hyphen. Such names should still get their English label. Names that match no template should display exactly as given.

The String overload of localizedTemplateDisplayName compares the raw argument with its Arabic keys, and the comment above the when says so: one differing character and the name comes back as given. That is too strict for spacing and dashes. The keys use a plain hyphen while the English results use an em dash, so it is easy for a stored name to carry the wrong one. The user of an English interface then sees Arabic text for a template that does have a translation.

I want to compare a normalised form of the name and leave the table alone. Adding a second key per dash variant would grow the when and still miss doubled or trailing spaces. A private helper can turn any hyphen or dash into a hyphen with a space on each side, collapse whitespace runs to one space, and trim the ends. Padding the dash before collapsing means a dash typed without spaces also lands on the key's form. I include the no-break space explicitly, because regex engines differ on whether \s covers it.

Take "افتراضي" followed by a space. Today it equals no key and is returned with its space; with the normalised subject it matches and gives "Default". Likewise, the second key written with an em dash in place of its hyphen comes back in Arabic today, and will give the same English label as the hyphen spelling. Exact keys normalise to themselves, so they keep their present results.

The normalised text must serve only for matching. If a user's own name such as "Cafe—Guest" finds no key, the fallback has to return the original argument, not the respaced version. The Arabic early return stays ahead of the new work, so nothing changes there. Tests should pin a trailing space, a doubled space, an em dash with and without surrounding spaces, an exact key, and an unknown name containing a dash that comes back untouched.

@@ -12,6 +12,21 @@
 import com.galnemex.mikrotik.data.model.BoundField
 import com.galnemex.mikrotik.data.model.CardIconType
 import com.galnemex.mikrotik.data.model.CardTemplate
+
+// The plain hyphen and the Unicode hyphens and dashes, including the en and em dash.
+private val templateNameDash = Regex("""[-\u2010-\u2015]""")
+
+// The no-break space is listed because not every regex engine counts it as \s.
+private val templateNameSpaces = Regex("""[\s\u00A0]+""")
+
+/**
+ * Brings a template name to the spelling of the Arabic lookup keys: single spaces, none at the
+ * ends, and a plain hyphen with a space on each side. For matching only, never for display.
+ */
+private fun templateNameKey(name: String): String =
+    name.replace(templateNameDash, " - ")
+        .replace(templateNameSpaces, " ")
+        .trim()
 
 /**
  * Returns the field's display label for the current locale.
@@ -112,9 +127,10 @@
 fun localizedTemplateDisplayName(name: String): String {
     // Under Arabic the name is already in the wanted language, so it is returned untouched.
     if (LocalConfiguration.current.locales[0].language == "ar") return name
-    // Matching is exact, so a name that differs by even one character is returned as given. The
-    // Arabic keys use a plain hyphen, while the English results use an em dash.
-    return when (name) {
+    // Matching ignores differences in spacing and dash style. A name that still matches no key is
+    // returned as given. The Arabic keys use a plain hyphen, while the English results use an em
+    // dash.
+    return when (templateNameKey(name)) {
         "افتراضي" -> "Default"
         "شبكات نت - مستخدم فقط" -> "Harbor Link — Username Only"
         "السلطان نت 500" -> "Summit Web 500"
